The constructor of the swipe-back layout is harder to read than it needs to be. The scrim colour is chosen with the raw signed literals -16777216 and -1, so a reader has to work out that they mean opaque black and opaque white. The dp-to-pixel conversion for the fling threshold is done by hand. Fixed starting values are set in the constructor, not where the fields are declared. The drag helper and paint go through temporary locals. The fields are written sometimes with `this.` and sometimes without. The setup should read in plain platform terms, and the behaviour must not change.

The constructor does several things in a roundabout way. First it sets three fields to fixed values: scrimAlpha to 0.8f, swipeEnabled to true and dragOffset to 0.0f. None of these depends on the constructor arguments, so the assignments only push the real setup further down. Declaring the values on the fields says at once what each one starts as, and it leaves the constructor to deal with the fragment, the content and the helper.

The order of initialisation stays the same. Field initialisers run right after the superclass constructor returns, and the current assignments sit right after the super call too. Both forms run before the callback is created and before anything else in the body. scrimAlpha stays final, so the field is still assigned exactly once. Callers set swipeEnabled only through setEnabled after construction, so its starting value of true still holds whenever nothing else has set it.

The scrim colour is the most awkward part. The expression `isDarkTheme(...) ? -16777216 : -1` is correct, but only if you know that -16777216 is 0xFF000000 read as a signed int and -1 is 0xFFFFFFFF. The framework already names these two colours: Color.BLACK is 0xFF000000 and Color.WHITE is 0xFFFFFFFF. So Paint.setColor gets exactly the same int on both branches. I add the import for android.graphics.Color and a short comment saying which theme gets which scrim. The later setAlpha call still turns both into 204 alpha, so the comment about (int)(0.8 × 255) = 204 stays true.

Next comes the fling threshold. At the moment it multiplies 400.0f by getResources().getDisplayMetrics().density by hand. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the usual way to say "this many dp in pixels". For the dip unit it returns the value times metrics.density. On a device with density 2.625 both forms give 1050 px/s. With density 3.0 both give 1200 px/s. I keep the existing comment and add that the value is converted to pixels for the helper, which is what setMinVelocity expects.

The constructor also calls getResources().getDisplayMetrics() twice in a row, once for widthPixels and once for density. Because I need the DisplayMetrics object for applyDimension anyway, I fetch it once into a local and read widthPixels from it. That needs the android.util.DisplayMetrics import, plus android.util.TypedValue. onConfigurationChanged still reads widthPixels directly. It is a one-line method and has no second use for the metrics, so I leave it alone.

The drag helper and paint follow a pattern where a local (helper, paint) is created, copied into the final field, and then the local rather than the field gets configured, except for the paint's alpha, which is set on the field. That reads as if the object configured were somehow different from the one stored. A final field may be read in the constructor once it has been definitely assigned, so I assign ViewDragHelper.create(...) straight to dragHelper and call setMinVelocity and setEdgeTrackingEnabled on the field. The same goes for scrimPaint, which is assigned a new Paint and then coloured. No constructor parameter shares either name, so the `this.` prefix is not needed. The arguments to create stay the same: this, 1.0f and the callback. setMotionEventSplittingEnabled(false) stays where it is.

The touch handlers have a related inconsistency. computeScroll calls dragHelper.continueSettling without a prefix, but onInterceptTouchEvent and onTouchEvent go through this.dragHelper. I drop the prefix in those two places so the field is always written the same way. The try/catch blocks, the exception types they catch and the values they return stay as they are. Intercept still reports false on any Exception, and onTouchEvent still returns true after processing and false on IllegalArgumentException.

I thought about going further, for example giving the 1.0f sensitivity or the 2 passed to DragCallback a named constant. The 1.0f already has a comment explaining it. The meaning of the 2 is defined by DragCallback, and this class should not guess at it. Naming either would also go beyond replacing idioms that already have a standard spelling. Another option was to replace (int) (scrimAlpha * 255.0f) with a rounding call. Since 0.8f * 255 comes to just over 204, truncation and rounding agree here, but the existing comment describes the cast. Changing it would only be worth doing if scrimAlpha could vary, and it cannot, so I leave it.

Nothing outside the class notices any of this. The public fields keep their names, types and finality. The constructor signature stays (Fragment, View), so the fragments that do new SwipeBackLayout(this, childAt) compile unchanged. Their setEnabled calls still just store into swipeEnabled. DragCallback casts its target to SwipeBackLayout and probably reads dragOffset, content or width. Those hold the same values at the same points as before, with dragOffset starting at 0.0f, so onDraw still skips the scrim until a drag moves the content.

One edge case is the theme branch. PreferenceStore.isDarkTheme is called exactly once, as now, with the same context. The selected int is bit-for-bit the same: Color.BLACK and -16777216 are both 0xFF000000, and Color.WHITE and -1 are both 0xFFFFFFFF. The Paint ends up with the same colour and alpha in both themes. Another is a density like 1.0 or 0.75. applyDimension multiplies by density for the dip unit, so it gives 400 and 300, the same as the hand-written product.

A test should build the layout under both theme settings and check that scrimPaint.getColor() matches the old values, 0xCC000000 for dark and 0xCCFFFFFF for light once the 204 alpha is applied. It should also check that a freshly built layout has swipeEnabled true, dragOffset 0.0f and scrimAlpha 0.8f. It is worth checking that width equals the display's widthPixels too. The velocity threshold is harder to read back from ViewDragHelper. If the test runs on a controlled display density, it could check that the helper's minimum velocity is 400 times that density.

Overall, the constructor shrinks and reads top to bottom as plain setup. The changes are: fixed values at their declarations, named colours, the framework's dp conversion, one metrics lookup, and fields configured directly. The touch handlers also write the helper field the same way computeScroll does.

@@ -9,7 +9,10 @@
 
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +29,10 @@
  */
 public final class SwipeBackLayout extends FrameLayout {
 
-    public final float scrimAlpha;
-    public boolean swipeEnabled;
-    public float dragOffset;
+    // Opacity of the scrim, as a fraction of fully opaque.
+    public final float scrimAlpha = 0.8f;
+    public boolean swipeEnabled = true;
+    public float dragOffset = 0.0f;
     // Owning fragment.
     public final Fragment fragment;
     // The wrapped content (the screen's own root View).
@@ -40,29 +44,25 @@
 
     public SwipeBackLayout(Fragment fragment, View content) {
         super(fragment.requireContext());
-        this.scrimAlpha = 0.8f;
-        this.swipeEnabled = true;
-        this.dragOffset = 0.0f;
-
         DragCallback callback = new DragCallback(2, this);
         this.fragment = fragment;
         this.content = content;
         setWillNotDraw(false);
-        width = getResources().getDisplayMetrics().widthPixels;
-        // Velocity threshold of 400dp per second.
-        float dragThreshold = 400.0f * getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        // Velocity threshold of 400dp per second, converted to pixels for the helper.
+        float dragThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400.0f, metrics);
 
         // Sensitivity 1.0 keeps the helper's standard touch slop; EDGE_LEFT means only drags
         // starting at the left edge are tracked, and turning off motion splitting keeps
         // multi-finger input from reaching separate children.
-        ViewDragHelper helper = ViewDragHelper.create(this, 1.0f, callback);
-        this.dragHelper = helper;
-        helper.setMinVelocity(dragThreshold);
-        helper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper = ViewDragHelper.create(this, 1.0f, callback);
+        dragHelper.setMinVelocity(dragThreshold);
+        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
         setMotionEventSplittingEnabled(false);
-        Paint paint = new Paint();
-        this.scrimPaint = paint;
-        paint.setColor(PreferenceStore.isDarkTheme(getContext()) ? -16777216 : -1);
+        scrimPaint = new Paint();
+        // Black scrim on the dark theme, white otherwise.
+        scrimPaint.setColor(PreferenceStore.isDarkTheme(getContext()) ? Color.BLACK : Color.WHITE);
         // The alpha becomes (int)(0.8 × 255) = 204, whichever color isDarkTheme picked.
         scrimPaint.setAlpha((int) (scrimAlpha * 255.0f));
     }
@@ -102,7 +102,7 @@
         // An exception from the helper is reported as no interception, letting the touch pass to
         // children.
         try {
-            return this.dragHelper.shouldInterceptTouchEvent(event);
+            return dragHelper.shouldInterceptTouchEvent(event);
         } catch (Exception e) {
             return false;
         }
@@ -113,7 +113,7 @@
         try {
             // Returning true keeps this view receiving the rest of the gesture; an
             // IllegalArgumentException from the helper ends it with false.
-            this.dragHelper.processTouchEvent(event);
+            dragHelper.processTouchEvent(event);
             return true;
         } catch (IllegalArgumentException e) {
             return false;
